The documents list view model gives the screen only the merged documents. After a filter change, that stream keeps holding the previous filter's documents until the new queries have all loaded, and nothing says so. When no document matches, the screen receives an iterator that merely happens to have nothing in it.

The view model should let the screen observe whether the list for the current filter is still loading, has loaded with nothing in it, or has loaded with documents. It should keep this right as filters and stored documents change, so the screen can show a progress indicator or an empty message. The existing documents stream must keep behaving as it does now.

The only output here is `documents`, a `switchMap` over `activeFilter` that calls `queryDocuments` for every new filter. That function starts a set of queries with `findAllAsync()`, so a freshly built set has normally not loaded yet. `mergeResults` assigns a `MergedDocumentsIterator` to the mediator only when every result set is loaded and valid. Until then the new mediator has no value, and the `LiveData` returned by `switchMap` keeps the last one it received. The screen therefore still holds the old filter's documents and has no sign that they are out of date.

The empty case is just as opaque. A filter that matches nothing still produces an iterator, and the only way to learn that it is empty is to start reading it. That is awkward for a screen, because an iterator is meant to be walked by whoever renders the rows. The information is already at hand in `mergeResults`, where `items` holds the result sets themselves and each one can answer `isEmpty()` without touching the iterator.

I want one observable value with three cases, `LOADING`, `EMPTY` and `CONTENT`, exposed as `listState`. Two separate booleans would permit a combination that means nothing, such as loading and empty at once. Wrapping the iterator and the state in one object would change the type of `documents`, and `BaseDocumentsFragment` already obtains this view model and probably observes that property. A separate `LiveData` leaves its type and its emissions alone.

The state is worked out in one helper, `updateListState`, from the result sets: any set not loaded means `LOADING`, all sets empty means `EMPTY`, anything else means `CONTENT`. It runs in `queryDocuments` right after the queries are started, and in `mergeResults` after the merged iterator is assigned. Using the same rule in both places also covers an empty list of queries. No source would ever fire for it, so a hard-coded `LOADING` would never end, whereas the helper yields `EMPTY`.

Take a filter whose two queries return 3 and 0 documents, followed by a switch to one where both return 0. Today `documents` holds the iterator over 3 documents, keeps it while the second pair loads, and then receives an iterator over two empty sets. With the new state, the same sequence reads `CONTENT`, then `LOADING` as soon as the second pair is started, then `EMPTY` once both are in. If only one of that pair has loaded, the guard in `mergeResults` fails and the state stays `LOADING`. The values arriving through `documents` are the same as before.

Any update from any query re-runs the merge, so the state follows later data changes too: removing the last matching document turns `CONTENT` into `EMPTY`, and adding one turns it back. Most updates leave the state as it is, so the helper assigns only when the value differs, which spares observers a redundant redraw on every merge.

Order matters in two spots. The backing property is declared ahead of `documents`, so that it exists before anything could run `queryDocuments` during construction. In `mergeResults` the iterator goes out first, so an observer reacting to `CONTENT` can already read the matching documents. The price is that an observer of `documents` which changes the filter synchronously from its callback would see the older state written over `LOADING` until the new queries finish. That seems an unlikely pattern, and I accept it. The queries are also only started while `documents` is observed, so `listState` begins at `LOADING` and stays there until then; its comment should say so.

A test should pin the start value, the move to `LOADING` on a filter change, and that it holds while one of two queries is pending. It should also cover `EMPTY` when all sets are empty, `CONTENT` when only one has documents, and a single delivery when two successive merges give the same state.

@@ -51,6 +51,17 @@
         }
     }
 
+    // Declared before documents, whose queries update it.
+    private val mutableListState = MutableLiveData<ListState>().apply {
+        value = ListState.LOADING
+    }
+
+    /**
+     * State of the list for the active filter. The queries only run while documents is observed,
+     * so this stays at LOADING until then.
+     */
+    val listState: LiveData<ListState> = mutableListState
+
     val documents: LiveData<MergedDocumentsIterator<RealmDocument, Document>> =
         Transformations.switchMap(activeFilter) {
             queryDocuments(it)
@@ -70,6 +81,9 @@
                 )
                     .map { it.findAllAsync() }
 
+            // documents keeps the previous filter's result until these queries have loaded.
+            updateListState(documentQueries)
+
             // Any update from any query re-runs the merge over all the queries, not only the one
             // that changed.
             for (resultSet in documentQueries) {
@@ -86,7 +100,7 @@
         source: Any?
     ) {
 
-        // Only publish once every query has finished loading
+        // Only publish, and only leave the LOADING state, once every query has finished loading
         if (items.all { it.isLoaded() && it.isValid() }) {
             val listDynamic = items
             // Documents are sorted by date, and documents with equal dates are sorted by creation
@@ -99,12 +113,37 @@
                 comparator,
                 ::mapping
             )
+            // After the documents, so that they are in place when the new state is observed.
+            updateListState(items)
+        }
+    }
+
+    private fun updateListState(items: List<RealmResults<RealmDocument>>) {
+        val state = when {
+            !items.all { it.isLoaded() } -> ListState.LOADING
+            items.all { it.isEmpty() } -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+        // Most merges leave the state as it is, so observers are only told about real changes.
+        if (mutableListState.value != state) {
+            mutableListState.value = state
         }
     }
 
 
     override fun onCleared() {
         realm.close()
+    }
+
+    enum class ListState {
+        /** At least one query for the active filter has not loaded yet. */
+        LOADING,
+
+        /** Every query has loaded and none of them found a document. */
+        EMPTY,
+
+        /** Every query has loaded and there is at least one document. */
+        CONTENT
     }
 
     companion object {
